On the exchange screen, an address picked from the address list does not stick. If the address request finishes after the pick, the screen goes back to the default address, and the pick is also lost when the activity is recreated. The user could then exchange goods to the wrong address without noticing.

The picked address should stay selected when the request succeeds or fails, and when the screen is recreated with its saved state. If the picked address is no longer among the saved ones, show the default address instead of simply the first one.

The pick reaches this screen through `refresh`, which passes `it.addressId` straight to `initAddress` and keeps no record of it. Both callbacks in `getAddress` then call `initAddress()` with no argument, so `selectId` takes its default of -1 and the default address is chosen. Whichever of the two runs last decides what is displayed. On a slow connection the user can open the address list, pick an entry and return before the response arrives, and the response then overrides the pick.

Take cached ids 5 and 7, with 5 marked as default. The user picks 7, so `refresh` calls `initAddress(7)` and `addressInfo` becomes address 7. When `onSuccess` runs afterwards, `selectId` is -1 and the loop assigns address 5 again. This matters beyond the display, because `addressInfo` is probably also what the exchange confirmation takes its address id from. With the pick remembered, `onSuccess` calls `initAddress(7)`, and address 7 stays selected as long as the saved response still contains it.

I keep the picked id in a `selectedAddressId` property that starts at -1, the value that already means "use the default address". `refresh` sets it before calling `initAddress`, and both callbacks pass it along. I also remove the default value from the `selectId` parameter. That default is what lets a caller drop the pick silently, and without it every call has to say which address it wants. A user who has picked nothing still gets -1 in both callbacks, and so the default address as before.

Another option is to take the id from `addressInfo` when the response comes in, but that mixes up a pick with an automatic choice. If the cache shows address 5 as default and the fresh response makes 7 the default, a user who never chose anything should see 7. Skipping the `initAddress` call after a pick is no better, because the name, mobile and content on screen would then miss any update the response brings for that address. A separate id avoids both problems.

Remembering the id means that a stale id reaches the lookup more often. The present code starts from the first cached address and only looks at `is_default` when `selectId` is -1. With ids 5 and 7, 7 as default and `selectId` 9, it therefore shows 5. An address that the fresh response no longer contains would lead exactly there. I compute `useDefault` before the loop, and it is true when `selectId` is -1 or when no cached entry has that id, so the same input now gives 7. If no entry is marked as default, the first address remains the fallback, and an empty list still gives an empty `AddressResult`.

I do not reset `selectedAddressId` when the lookup misses. The pick may refer to an address that the cache does not hold yet but the response does, and then the later `initAddress` call can still find it. Until then the fallback affects what is shown and which address id the confirm button passes on.

Recreation needs saved instance state, since a property is lost with the old instance. `onSaveInstanceState` stores the id, and `onRestoreInstanceState` reads it back and calls `initAddress` if it is not -1. That call is needed because the new instance may already have handled a response before the restore, with -1 as its id. If the response comes later, it finds the restored id. This covers a pick made before the state was saved. A pick made on the address list after this activity's state was saved, followed by the loss of the instance, is still not kept, and solving that would mean changing how the pick is delivered. Callers that start the screen with goods through `ExchangeActivity.invoke` need no change.

Tests should post a `SelectAddressEvent` for a non-default address and then run the success and failure callbacks, expecting that address each time. They should also check that a late response without a pick still gives the default, that an unknown id gives the default rather than the first entry, and that a pick survives saving and restoring the activity's state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -67,17 +68,22 @@
         }
     }
 
-    // selectId == -1 picks the default address, otherwise the address with that id
-    private fun initAddress(selectId:Int = -1) {
+    // Id of the address the user picked on the address list, -1 as long as none was picked
+    private var selectedAddressId = -1
+
+    // selectId == -1 picks the default address, otherwise the address with that id. An id that is
+    // not among the cached addresses picks the default address as well.
+    private fun initAddress(selectId:Int) {
         val resp = AppPrefs.getUserAddress()
         val size = resp.result?.size ?: 0
+        val useDefault = selectId == -1 || resp.result?.any { it?.id == selectId } != true
         // Falls back to the first cached address, or to an empty AddressResult when none exist.
         // The loop below overrides it and does not break, so the last match wins. E.g. ids [5, 7]
-        // with 7 as default and selectId -1 shows 7, while selectId 9 shows 5.
+        // with 7 as default show 7 for selectId -1 and for the unknown selectId 9.
         addressInfo =  resp.result?.firstOrNull()?: AddressResult()
         for (i in 0 until size){
             val item = resp.result?.get(i)
-            if(selectId == -1){
+            if(useDefault){
                 if(item?.is_default == 1){
                     addressInfo = item
                 }
@@ -123,9 +129,25 @@
         event?.let {
             // Reads from the AppPrefs cache, not the network, picking the address with the event's
             // id.
-            initAddress(it.addressId)
+            selectedAddressId = it.addressId
+            initAddress(selectedAddressId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedAddressId",selectedAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedAddressId = savedInstanceState.getInt("selectedAddressId",-1)
+        // The address request may already have finished with no pick known, so show the pick again.
+        if(selectedAddressId != -1){
+            initAddress(selectedAddressId)
+        }
+    }
+
     override fun initDatas() {
         getAddress()
     }
@@ -135,14 +157,15 @@
                 .subscribe(object : EmptySubscriber<AddressListResp>() {
                     override fun onSuccess(bean: AddressListResp) {
                         AppPrefs.saveUserAddress(bean)
-                        initAddress()
+                        // The user may have picked an address while the request was running.
+                        initAddress(selectedAddressId)
                     }
 
                     override fun onFailure(message: String?) {
                         super.onFailure(message)
                         // On failure the screen still falls back to whatever addresses were cached
                         // earlier.
-                        initAddress()
+                        initAddress(selectedAddressId)
                     }
                 })
     }
